Member numbers and product codes are only shown in readable groups when they arrive in exactly one form. A member number that already contains spaces or hyphens gets cut up in the wrong places. A JAN code with separators, an 8 digit JAN or a 12 digit UPC comes out ungrouped, so it doesn't match the printed label that a customer compares it with. Show all of these in their usual printed grouping, whatever separators they arrive with. A product code value that isn't all digits, or has another length, should appear untouched. Plain member numbers and plain 13 digit codes must look as they do now.

Two methods here turn a raw code into something a person can read, formatBarcodeStr for the member number and janFormate for the product code. Both take the string as it arrives and count characters. Neither distinguishes a digit from a separator, so each works only when the value is a bare run of characters, and janFormate additionally wants exactly thirteen of them.

For the member number, the loop steps through barcode four characters at a time and puts a space before every piece but the first. With "123456789012" that gives "1234 5678 9012", which is right. With "1234 5678 9012" the pieces are "1234", " 567", "8 90" and "12", so the result is "1234  567 8 90 12", with a double space and groups that no longer line up with anything. Formatting an already formatted number therefore damages it.

For the product code, anything whose length isn't 13 leaves by the early return. "4-549738-123456" has fifteen characters, so it is shown with its hyphens although its digits are a perfectly ordinary JAN. The 8 digit "49123456" and the 12 digit "012345678905" come back as solid runs, although both lengths have a customary printed grouping: four and four for the short JAN, and one, five, five, one for the UPC.

The length test also accepts too much. "01234567890 5" is twelve digits and a space, thirteen characters in all, so today it passes as a 13 digit code and becomes "0 123456 7890 5". A value of thirteen letters is cut up as well. Both have the same cause, which is that the length is taken before anyone asks what the characters are.

So I want three steps kept apart: remove the separators, decide which grouping applies, and then cut. The first and the last are the same for both kinds of code, and only the decision differs. That leads to a small stripCode, a groupCode that takes a list of group sizes, and a janGroups that chooses the list from the bare digits. The sizes themselves become named arrays at the top of the class, each with an example of its result.

I could simply extend janFormate with more substring chains, one per length. That would work, but it would spell out offsets for each format and still leave the member number with its own loop and its own separator problem. A list of sizes is easier to compare with a printed label than a row of start and end positions, and another length later means one more array and one more case.

The member number has no fixed length in the present loop, so groupCode has to cope with an open end. I let the last size repeat for as long as characters remain, which means the single size 4 describes the member number completely. A trailing short piece stays short, as today: ten digits "1234567890" give "1234 5678 90" under the old loop and under the new one. The product code arrays add up to exactly 8, 12 and 13, so the repetition never comes into play there.

Working through the new path, "1234 5678 9012" is stripped to "123456789012" and cut to "1234 5678 9012", so formatting twice does no harm. "012345678905" is all digits and twelve long, gets the sizes 1, 5, 5, 1, and comes out as "0 12345 67890 5". "4-549738-123456" is stripped to thirteen digits and gives "4 549738 123456", the same text that the bare code gives now.

In the product code path I require digits only once the separators are gone. Without that check, the extra lengths would start splitting words: an eight letter placeholder, which is left alone today, would be cut in half. The consequence is that a thirteen character value containing letters is no longer cut up and is shown as it came. That is a difference from today, but such a value is not a JAN, and splitting it was never useful.

When janGroups finds no match, janFormate returns the value it was given and not the stripped one. If I don't recognise a code, I have no grounds for dropping its hyphens, which may mean something in some internal numbering. The member number is different: there the loop already regroups anything it receives, so I remove separators and regroup there too, letters included.

One corner needs care in stripCode. A value that consists only of separators, such as "-" standing in for a missing number, would become empty, and the screen would lose the mark it shows today. I keep the value unchanged in that case, so "-" still gives "-" from both methods. Null still gives "" from both, because those checks stay ahead of everything else.

I don't verify check digits. It would be tempting now that the bare digits are at hand, but this is display code, and a 13 digit value with a wrong last digit is grouped today. Refusing to group it would alter what a customer sees without telling them why. Nor do I treat 14 digit codes, since they usually identify cartons and not the single product shown on a screen.

Callers need no change. The item detail screen passes getJan() with its activity, and the important notice dialog passes its current id, and both signatures stay as they are, including the Context parameter that janFormate takes without using. The overload with the country code probably delegates to the one-argument form, in which case it gains the cleaner grouping too. That is worth confirming, but nothing here depends on it. The only new import is Pattern from the standard library.

Tests should pin the unchanged cases first: a bare twelve digit and a ten digit member number, a bare 13 digit JAN, null, and "-". Then come the new ones: a spaced and a hyphenated member number, a hyphenated 13 digit JAN, both shorter codes, and "01234567890 5", which must now give "0 12345 67890 5". Last, a value with letters and a code of eleven digits should come back from janFormate exactly as passed, separators included.

@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import hk.com.galdelin.android.app.R;
 import hk.com.galdelin.android.app.common.CommonFinal;
@@ -24,6 +25,24 @@
  * Shared helpers: language, number, date and barcode formats, screen size, the stamp image.
  */
 public class CommonUtil {
+
+    /** What may stand between the digits of a code as it arrives: spaces and hyphens. */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\-]+");
+
+    /** A code of digits only. */
+    private static final Pattern CODE_DIGITS = Pattern.compile("[0-9]+");
+
+    /** The group size of a member number, e.g. "1234 5678 9012". */
+    private static final int[] GROUPS_MEMBER = {4};
+
+    /** The printed group sizes of a JAN code of 8 digits, e.g. "4912 3456". */
+    private static final int[] GROUPS_JAN_8 = {4, 4};
+
+    /** The printed group sizes of a UPC code of 12 digits, e.g. "0 12345 67890 5". */
+    private static final int[] GROUPS_UPC_12 = {1, 5, 5, 1};
+
+    /** The printed group sizes of a JAN code of 13 digits, e.g. "4 549738 123456". */
+    private static final int[] GROUPS_JAN_13 = {1, 6, 6};
 
     /** The language code the API takes, after the app's language setting. */
     public static String getLanguageCode(MujiPreference_ pref) {
@@ -69,19 +88,15 @@
         }, ms);
     }
 
-    /** The member number in groups of four, e.g. "1234 5678 9012"; null gives "". */
+    /**
+     * The member number in groups of four, e.g. "1234 5678 9012", whatever spaces or hyphens it
+     * arrives with; null gives "".
+     */
     public static String formatBarcodeStr(String barcode) {
         if (barcode == null) {
             return "";
         }
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < barcode.length(); i += 4) {
-            if (i > 0) {
-                sb.append(' ');
-            }
-            sb.append(barcode, i, Math.min(i + 4, barcode.length()));
-        }
-        return sb.toString();
+        return groupCode(stripCode(barcode), GROUPS_MEMBER);
     }
 
     /** The member number in groups of four after the country code, e.g. "HKG 1234 5678 9012". */
@@ -173,15 +188,35 @@
                 new Point(stampWidth, stampWidth));
     }
 
-    /** The JAN code as shown on a product, e.g. "4 549738 123456"; null gives "". */
+    /**
+     * The JAN code as shown on a product: "4 549738 123456" for 13 digits, "4912 3456" for the
+     * short form of 8 and "0 12345 67890 5" for a UPC code of 12. Spaces and hyphens already in
+     * the code don't count. Any other value is given back as it is, null as "".
+     */
     public static String janFormate(String jan, Context context) {
         if (jan == null) {
             return "";
         }
-        if (jan.length() != 13) {
-            return jan;
-        }
-        return jan.substring(0, 1) + " " + jan.substring(1, 7) + " " + jan.substring(7);
+        String code = stripCode(jan);
+        int[] groups = janGroups(code);
+        return groups == null ? jan : groupCode(code, groups);
+    }
+
+    /** The printed group sizes of a bare JAN or UPC code, or null when it is neither. */
+    private static int[] janGroups(String code) {
+        if (!CODE_DIGITS.matcher(code).matches()) {
+            return null;
+        }
+        switch (code.length()) {
+            case 8:
+                return GROUPS_JAN_8;
+            case 12:
+                return GROUPS_UPC_12;
+            case 13:
+                return GROUPS_JAN_13;
+            default:
+                return null;
+        }
     }
 
     /** An id of this device. */
@@ -200,4 +235,29 @@
         on.setVisibility(isOn ? View.VISIBLE : View.GONE);
         off.setVisibility(isOn ? View.GONE : View.VISIBLE);
     }
+
+    /** The code without spaces and hyphens; one that holds nothing else stays as it is. */
+    private static String stripCode(String code) {
+        String bare = CODE_SEPARATORS.matcher(code).replaceAll("");
+        return bare.isEmpty() ? code : bare;
+    }
+
+    /**
+     * The code cut into groups of the given sizes with a space between them; the last size
+     * repeats for as long as the code goes on.
+     */
+    private static String groupCode(String code, int[] sizes) {
+        StringBuilder sb = new StringBuilder();
+        int start = 0;
+        for (int group = 0; start < code.length(); group++) {
+            int size = sizes[Math.min(group, sizes.length - 1)];
+            int end = Math.min(start + size, code.length());
+            if (start > 0) {
+                sb.append(' ');
+            }
+            sb.append(code, start, end);
+            start = end;
+        }
+        return sb.toString();
+    }
 }
